When someone picks a destination folder for a move, file rows look exactly like folder rows and respond to a tap, yet nothing happens. Only folders can be destinations, so users are left guessing which rows matter and why tapping some of them does nothing. The list should optionally show file rows greyed out and completely inert, with no tap feedback, while folders keep working as they do now. It must stay off by default so current screens look the same, and the dimming strength should be adjustable. Turning it on or off should update rows already on screen.

Today every row, whether folder or file, gets a click listener in `onBindViewHolder`. That listener checks `getItemViewType(position) == CLOUD_FOLDER` and only then calls the directory listener. For a file row the listener does nothing, but the row is still clickable, so it probably still shows the normal touch feedback. The file binder `onBindViewHolderFile` sets the name, time and size, a selection background from `isSelect`, and a thumbnail or suffix icon. Nothing in it marks the row as something that cannot be picked. In a picker whose only job is choosing a folder, that is the gap: files look exactly as actionable as folders.

The cause is simple. The adapter treats "not a destination" only as a condition inside the click handler and never shows it in the UI. The fix is to carry that state into the binding. A disabled file row should look dimmed and should stop being clickable at all, rather than swallowing the tap silently.

I want this as an option, off by default. The adapter's fragment creates it with a no-argument constructor and configures it through setters, such as the directory click listener and the load-more listener. So a boolean setter fits how it is already wired. With the default off, every existing screen keeps its present look and behaviour, and the move screen can turn it on with one extra call. A second setter for the dim strength lets the alpha be tuned without touching the adapter again. The default alpha is 0.4f.

I considered hiding file rows entirely, since the picker only needs folders. I rejected it because the fragment decides when to stop paging by comparing the server total with `getItemCount()`. If files were dropped from the list, or skipped in the count, that comparison would be off, and the load-more latch would keep asking for pages that never fill the gap. Dimming keeps `mList`, `getItemCount()` and the paging arithmetic exactly as they are. Another option was to put the dimming in the click listener or in `getItemViewType`, but the view type has to stay "file versus folder", because both the binder choice and the click logic branch on it.

For the look, I set the alpha of `holder.itemView` in `onBindViewHolderFile` on every bind: the configured alpha when the option is on, 1f when it is off. Setting it both ways matters. A holder that was bound while the option was on, and rebound after it is switched off, would otherwise keep its faded alpha. Folder rows do not need the reset. Holders are pooled per view type, so a folder holder is never one that was dimmed as a file. The selection background stays as it is, so a selected file still gets `#F3FAFF`, only faded.

For the click behaviour, the bind method branches. If the row is a file and the option is on, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the row gives no pressed state. Otherwise it installs the same listener as today, with the same folder check inside. Calling `setOnClickListener` with a non-null listener makes a view clickable again, so a file row that was made inert becomes clickable again on the next bind after the option is turned off. The load-more check runs before this branch, so disabled file rows near the end of the list still trigger paging as before.

Both setters call `notifyDataSetChanged()` when something actually changes. That differs on purpose from `setData` and `addData`, which leave notifying to the caller. Those methods change the data, and the fragment already follows them with its own notify. A display option flipped from outside would otherwise show only on rows bound later, and the visible screen would be half dimmed. The setters return early when the value is unchanged, so calling them repeatedly costs nothing. The alpha setter only notifies when the option is on, because the alpha is not used otherwise. A full rebind walks `onBindViewHolder` for visible rows, which can fire `loadMore` if the latch is open. That is the same as any other rebind today.

Edge cases for the alpha setter: values outside 0 to 1 are clamped, so 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through `Math.min` and `Math.max` unchanged and make rows invisible or behave oddly, so a NaN argument is ignored and the previous alpha stays. An alpha of 0f makes file rows fully transparent. That is allowed, since it is the caller's explicit choice, and the rows still take up their space.

An example: a list of 12 items where position 5 is a file. Under the present lines, binding position 5 gives alpha 1, a click listener that ignores the tap, and a clickable row. With the option turned on, the same bind gives alpha 0.4f, no listener, and `isClickable()` false. Binding a folder at position 3 gives the same result before and after: full alpha and a listener that calls `itemClick(dtoFile, 3)`. With the option off, position 5 binds exactly as it does today, apart from an explicit alpha of 1f, which is the view default anyway.

Getters for both values let the fragment or a test read back the state, and they match the existing getter/setter pairs in the class. `setSelect` is untouched. It still toggles and reports selections, and file rows that are disabled can still carry `isSelect`, which only shows as a faded background.

Comments have to follow. The class header says the click listener reacts only on folder rows, which stays true, but it should also mention that file rows can be shown disabled. The comment above the listener says file rows get the listener too, which is no longer always true. The file binder's doc needs a word about the alpha. The `getItemViewType` doc stays correct.

A test should pin down several things. With the option off, file rows have alpha 1 and are clickable. With it on, file rows have the configured alpha, `isClickable()` is false, and the listener is gone, while folder rows are unaffected and still call the directory listener with their position. Turning it off again restores file rows to alpha 1 and clickable. Alpha input should clamp at both ends, and NaN should be ignored. `getItemCount()` should be unchanged by the option.

@@ -2,7 +2,9 @@
  * Lists cloud drive folders and files while the user picks a destination folder for a move.
  * onBindViewHolder binds each row through the folder or file binder chosen by getItemViewType and
  * requests the next page when a row near the end is bound. It also sets a click listener that
- * reacts only on folder rows, passing the folder to the directory listener. Paging uses a latch:
+ * reacts only on folder rows, passing the folder to the directory listener. File rows can
+ * optionally be shown dimmed and made non-clickable, since only folders are destinations; this is
+ * off by default. Paging uses a latch:
  * loadMore fires once, then waits for loadFinish. setSelect can toggle items and report them to
  * the OnSelectListener, but no tap handler here calls it.
  */
@@ -46,6 +48,13 @@
      * so at most one page request is outstanding.
      */
     private boolean load = true;
+
+    /**
+     * When true, file rows are drawn with disabledFileAlpha and have no click listener, so they
+     * give no touch feedback. Off by default, so file rows look and behave as before.
+     */
+    private boolean fileRowsDisabled = false;
+    private float disabledFileAlpha = 0.4f;
     public int CLOUD_FILE = 1;
     public int CLOUD_FOLDER = 2;
 
@@ -84,19 +93,25 @@
             getOnLoadMoreListener().loadMore();
         }
 
-        // File rows get this listener too but do nothing on a tap. A folder tap passes the folder
-        // and its bound position to the directory listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-----------------------------------------------只可以点击文件夹
-                if (getItemViewType(position) == CLOUD_FOLDER) {
-                    if (getDirectoryListDTOOnItemClickListener() != null) {
-                        getDirectoryListDTOOnItemClickListener().itemClick(dtoFile, position);
+        // When file rows are disabled they get no listener and are not clickable. Otherwise file
+        // rows get this listener too but do nothing on a tap. A folder tap passes the folder and
+        // its bound position to the directory listener.
+        if (getItemViewType(position) == CLOUD_FILE && fileRowsDisabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //-----------------------------------------------只可以点击文件夹
+                    if (getItemViewType(position) == CLOUD_FOLDER) {
+                        if (getDirectoryListDTOOnItemClickListener() != null) {
+                            getDirectoryListDTOOnItemClickListener().itemClick(dtoFile, position);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -110,6 +125,44 @@
 
     public void loadFinish() {
         load = true;
+    }
+
+    /**
+     * Shows file rows dimmed and non-clickable, so only folders look like destinations. Unlike
+     * setData, this rebinds the rows itself when the value changes.
+     */
+    public void setFileRowsDisabled(boolean disabled) {
+        if (fileRowsDisabled == disabled) {
+            return;
+        }
+        fileRowsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFileRowsDisabled() {
+        return fileRowsDisabled;
+    }
+
+    /**
+     * Alpha for disabled file rows, clamped to 0..1; NaN is ignored. Rebinds the rows only when
+     * file rows are currently disabled.
+     */
+    public void setDisabledFileAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (disabledFileAlpha == clamped) {
+            return;
+        }
+        disabledFileAlpha = clamped;
+        if (fileRowsDisabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledFileAlpha() {
+        return disabledFileAlpha;
     }
 
     @Override
@@ -170,7 +223,8 @@
     }
 
     /**
-     * File row: name, time and size, a background taken from isSelect, and either a thumbnail or a
+     * File row: name, time and size, a background taken from isSelect, an alpha that is
+     * disabledFileAlpha while file rows are disabled and 1 otherwise, and either a thumbnail or a
      * suffix icon from CloudRes.
      */
     public void onBindViewHolderFile(CloudFile.DTOFile dto, ViewHolder holder, int position) {
@@ -181,6 +235,8 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        // Set on every bind so a row dimmed earlier is restored once the option is turned off.
+        holder.itemView.setAlpha(fileRowsDisabled ? disabledFileAlpha : 1f);
         if (CloudRes.getInstance().isImage(dto.getSuffix())) {
             // The suffix goes before the last dot of the file name, e.g. "a/b.jpg" becomes
             // "a/b!small.jpg".
